Display events for course cards are reported every time a card is bound. A card that is scrolled away and rebound counts again, and a card bound ahead of time counts even if the user never sees it. The display figures therefore follow RecyclerView's recycling rather than what users look at, and click rates based on them are unreliable.

A display should count only once at least half of the card is on screen, and once per course and tab until updateCourses supplies courses again. Event codes and click reporting must stay as they are.

Today onBindViewHolder ends by calling reportClick with the caid of the course and false, and that sends the display event at once. The comment above the call admits the consequence: an item that is scrolled back into view and rebound reports again. The event therefore measures binds, not views.

Binding is a poor signal in both directions. RecyclerView can prefetch and bind a card before it reaches the viewport, so a card may be counted although the user stops scrolling just short of it. The same card can also be bound many times as holders are recycled, and updateCourses ends in notifyDataSetChanged, which rebinds everything on screen. The first case counts a display that never happened, and the others inflate one display into several.

Take a course whose caid is "77" while the selected tab has itemId 2. Under the present lines, each bind sends "ZJ_writerschool_B15_77". If the user scrolls past the card and it is rebound twice, that makes three events for one course. With the new behaviour the first bind only stores that string on the holder. It is sent once, when the card is sufficiently visible, and the two rebinds store the same string without sending it again.

The smallest fix would be to remember what has been reported and keep reporting from the bind. That removes the repeats, but it still counts prefetched cards. Moving the report to the adapter's onViewAttachedToWindow is closer, but attachment is not visibility either. If the list sits inside another scrolling container and is laid out at full height, every card is attached at once, including those far below the fold. I want an actual visibility check.

So I measure each child with getGlobalVisibleRect, which clips the view against its ancestors, and compare the visible area with the full area. The threshold is half, with equality counted as visible. For a card of 300 by 400 pixels, a visible strip 100 pixels high gives 300 * 100 * 2 = 60000, which is below 120000, so nothing is sent. A strip 200 pixels high gives exactly 120000, and the display is sent. A fully clipped card makes getGlobalVisibleRect return false and never counts.

The check also needs the right trigger. A scroll listener on the RecyclerView itself misses movement of an outer container. ViewTreeObserver reports scrolling anywhere in the window, and its global layout callback covers the first layout and the layout after a refresh. Both callbacks run the same pass over the children, which is cheap: it looks at the few attached cards and skips the measurement for a code that has already been sent.

The observer's lifetime needs care, because a listener left on the window's ViewTreeObserver would keep the adapter, and with it the activity, reachable. I register when the RecyclerView attaches to its window and unregister when it detaches. If the adapter is set on a RecyclerView that is already attached, registration happens immediately. onDetachedFromRecyclerView ends the tracking altogether. An adapter may serve more than one RecyclerView, so I keep one tracker for each.

The tab has to be chosen carefully. If I read the selected tab during the visibility pass, a tab switch made before the new courses arrive could credit the old cards to the new tab. Resolving the code at bind time keeps the tab that today's bind-time report uses. It also means that a missing provider or a bad tab index is logged once per bind, as now, rather than on every scroll callback.

The complete event code is a convenient key for "already counted". It contains both the tab prefix and the caid, so the same course under another tab has a different key once it is bound there. Two entries with the same caid under one tab share a key and count once, which fits a count per course. A null caid still produces a code ending in "null", as the string template does today, so all such courses under one tab also share one display.

updateCourses starts a new round by clearing the set of reported codes. Keeping the codes for the adapter's whole life would also be defensible, but then a refresh would produce no displays for courses already reported under the same tab, while today it does. The cost is that a caller that extends the list through updateCourses counts the visible cards again, which is still no more than today's rebinding does.

That clearing opens a small gap. Between notifyDataSetChanged and the next layout, the old cards are still children and still hold their old codes. A scroll callback in that gap would send them again as part of the new round. hasPendingAdapterUpdates is true during exactly that period, so the pass returns early and the layout that follows triggers it again. I also require isShown, because getGlobalVisibleRect does not take a hidden ancestor into account.

Clicks keep their timing: every accepted click reports after startActivity, using the tab selected at that moment. The function that reports both kinds of event splits into one that works out a code, one that sends it safely and a thin click wrapper. The parameter isStudent really means "is a click", so the code builder calls it isClick. The prefixes for itemId 1, 2 and 3 stay the same, any other itemId still reports nothing, and exceptions from the provider or from ReportUtils.report are still caught and printed.

One thing still has to be checked: the tracking relies on onAttachedToRecyclerView reaching this adapter. RecyclerView calls it for an adapter that is set directly, but a wrapping adapter would have to forward it. The adapter is probably set directly. If a wrapper is in use and does not forward the call, no displays would be sent, so this is worth confirming first.

A test should bind a card without showing it and expect no event, then expose less than half of it and still expect none, then exactly half and expect one "ZJ_writerschool_B15_77". Scrolling it away and back should add nothing, and calling updateCourses with the same course should allow one more after layout. It should also check that two clicks give two "ZJ_writerschool_A33_77" events, and that no event arrives after the RecyclerView has left its window.

@@ -2,16 +2,19 @@
  * Shows course cards of one school column, sized to a third of the screen width minus a 24dp
  * margin on each side. Sizes are computed in init and again in updateCourses, then applied to each
  * holder by setItem before its data is bound. A click opens the course url in BaseWebViewActivity.
- * Each bind reports a display event and each click reports a click event, with the code chosen by
- * the itemId of the tab the provider says is selected.
+ * Each click reports a click event. A display event is reported when at least half of a card is on
+ * screen, once per course and tab until updateCourses is called. The code is chosen by the itemId
+ * of the tab the provider says is selected, read at bind for displays and at click for clicks.
  */
 package com.app.main.discover.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,17 @@
     private var tabProvider: DiscoverCallbackWrapper? = null
 
     /**
+     * Display codes already reported since the last updateCourses. A code holds both the tab prefix
+     * and the caid, so the same course counts separately under another tab.
+     */
+    private val reportedDisplays = HashSet<String>()
+
+    /**
+     * One tracker for each RecyclerView that uses this adapter.
+     */
+    private val displayTrackers = HashMap<RecyclerView, DisplayTracker>()
+
+    /**
      * Sizes are computed here, so they are set before any holder is bound.
      */
     init {
@@ -162,9 +176,9 @@
             )
         })
 
-        // A display event is reported on every bind, so an item scrolled back into view and
-        // rebound reports again.
-        reportClick(list!![position].caid, false)
+        // Binding only prepares the display code, for the tab selected now. DisplayTracker reports
+        // it when the card is really on screen, since a bound card may never scroll into view.
+        holder.displayCode = reportCodeFor(list!![position].caid, false)
     }
 
     /**
@@ -178,12 +192,29 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * Replaces the courses and starts a new round of display events, so a course that was already
+     * reported is reported once more when it is seen again.
+     */
     fun updateCourses(list: List<DiscoverSchoolBottomBean.DiscoverChannelCourseList>?) {
         this.list = list
+        reportedDisplays.clear()
         // Sizes are recomputed before the full refresh so rebound items use current screen
         // dimensions.
         setItemWidthAndHeight()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val tracker = DisplayTracker(recyclerView)
+        displayTrackers.put(recyclerView, tracker)?.stop()
+        tracker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        displayTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class DiscoverSchoolColumnListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,6 +226,11 @@
         val tv_time: TextView
         val tv_name: TextView
 
+        /**
+         * Display event code of the bound course, null when the selected tab has none.
+         */
+        var displayCode: String? = null
+
         init {
             ll_main = itemView.findViewById<View>(R.id.ll_main) as LinearLayout
             rl_top = itemView.findViewById<View>(R.id.rl_top) as RelativeLayout
@@ -203,6 +239,88 @@
             iv_college_vip = itemView.findViewById<View>(R.id.iv_college_vip) as ImageView
             tv_time = itemView.findViewById<View>(R.id.tv_time) as TextView
             tv_name = itemView.findViewById<View>(R.id.tv_name) as TextView
+        }
+    }
+
+    /**
+     * 监听 RecyclerView 所在窗口的滚动和布局，上报真正露出的卡片
+     *
+     * The window's ViewTreeObserver is used instead of a scroll listener on the RecyclerView, so
+     * scrolling of an outer container is noticed too.
+     */
+    private inner class DisplayTracker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so observing starts here.
+            if (recyclerView.isAttachedToWindow) {
+                observeWindow()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopObservingWindow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listeners must not outlive the view, or the window would keep the adapter.
+            stopObservingWindow()
+        }
+
+        override fun onScrollChanged() {
+            reportVisibleCards()
+        }
+
+        override fun onGlobalLayout() {
+            reportVisibleCards()
+        }
+
+        private fun observeWindow() {
+            recyclerView.viewTreeObserver.addOnScrollChangedListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObservingWindow() {
+            recyclerView.viewTreeObserver.removeOnScrollChangedListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun reportVisibleCards() {
+            // With updates pending, the children still show the old courses. The layout that
+            // applies the updates calls this again.
+            if (!recyclerView.isShown || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder =
+                    recyclerView.getChildViewHolder(child) as? DiscoverSchoolColumnListHolder
+                val displayCode = holder?.displayCode ?: continue
+                if (displayCode !in reportedDisplays && isHalfVisible(child)) {
+                    reportedDisplays.add(displayCode)
+                    sendReport(displayCode)
+                }
+            }
+        }
+
+        /**
+         * Exactly half of the area counts as visible.
+         */
+        private fun isHalfVisible(view: View): Boolean {
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
         }
     }
 
@@ -228,16 +346,34 @@
             DiscoverSchoolColumnListAdapter.activity?.startActivity(intent)
 
             DiscoverSchoolColumnListAdapter.reportClick(
-                DiscoverSchoolColumnListAdapter.list!![position].caid,
-                true
+                DiscoverSchoolColumnListAdapter.list!![position].caid
             )
         }
     }
 
     /**
-     * 上报埋点事件，isStudent 为 true 时为点击，否则为展示
-     */
-    private fun reportClick(reportCode: String?, isStudent: Boolean) {
+     * 上报点击事件，每次点击都上报
+     */
+    private fun reportClick(caid: String?) {
+        val clickCode = reportCodeFor(caid, true) ?: return
+        sendReport(clickCode)
+    }
+
+    /**
+     * 上报埋点事件，失败时只打印异常
+     */
+    private fun sendReport(reportCode: String) {
+        try {
+            ReportUtils.report(reportCode)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 生成埋点事件编码，isClick 为 true 时为点击，否则为展示；没有对应编码时返回 null
+     */
+    private fun reportCodeFor(caid: String?, isClick: Boolean): String? {
         try {
             // A null provider or a null list throws NullPointerException through !!, and an
             // out-of-range tab index throws too; the catch below logs both and nothing is
@@ -247,26 +383,16 @@
             // Tab itemIds 1, 2 and 3 each have a click code and a display code; any other itemId
             // reports nothing. Example: itemId 2 with a click gives "ZJ_writerschool_A33_"
             // followed by the caid.
-            when (topDataList[tabPosition].itemId) {
-                1 -> if (isStudent) {
-                    ReportUtils.report("ZJ_writerschool_A32_$reportCode")
-                } else {
-                    ReportUtils.report("ZJ_writerschool_B14_$reportCode")
-                }
-                2 -> if (isStudent) {
-                    ReportUtils.report("ZJ_writerschool_A33_$reportCode")
-                } else {
-                    ReportUtils.report("ZJ_writerschool_B15_$reportCode")
-                }
-                3 -> if (isStudent) {
-                    ReportUtils.report("ZJ_writerschool_A34_$reportCode")
-                } else {
-                    ReportUtils.report("ZJ_writerschool_B16_$reportCode")
-                }
-                else -> {}
-            }
+            val prefix = when (topDataList[tabPosition].itemId) {
+                1 -> if (isClick) "ZJ_writerschool_A32_" else "ZJ_writerschool_B14_"
+                2 -> if (isClick) "ZJ_writerschool_A33_" else "ZJ_writerschool_B15_"
+                3 -> if (isClick) "ZJ_writerschool_A34_" else "ZJ_writerschool_B16_"
+                else -> return null
+            }
+            return prefix + caid
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
